RaeSeekBar draws every tick and every label the same way, so nothing in the scale row shows which step is chosen. The user has to match the thumb to a label by eye, and the label is the part that carries the meaning. Screens should be able to make the selected step stand out by giving it its own colour, a different label size and bold text. The emphasis must follow the current position, and a larger label must not be cut off. Screens that ask for none of this should look exactly as they do today.

The bar is a list of named steps, and the progress is the index into that list. The drawing loop knows the index of each scale it handles, but never compares it with the progress. Every tick goes through drawRect with mTickMarkTitlePaint, and every title goes through drawText with the same paint at 14 dp. The chosen step therefore looks exactly like the others, and only the standard seekbar underneath gives a hint through its thumb.

That is weak for this control, because the words are what the user is picking. The thumb sits on the line while the titles sit above it near the top of the view, so the eye has to travel between the two. The font size item in the H5 page sets its scales, its position and a listener, and that is the sort of screen where a highlighted word helps most.

The smallest useful thing is a second paint for the selected scale. I prefer that to changing the colour of mTickMarkTitlePaint inside the loop and putting it back afterwards. The shared paint also serves the other ticks and titles, and a forgotten reset would leak the emphasis into the next scale. With mSelectedPaint the choice is one conditional per scale, and the colour and weight settings simply live on the paint.

The other tempting route is to hang the style on Scale, since each entry already carries a label and a tag. That fits badly: being selected is a property of the bar's position, not of an entry, and the caller would have to rewrite entries on every move. The tag is the caller's own value and this class does not read it, so I leave it alone. Asking getProgress() while drawing keeps one source of truth, the same index with which the listener is given its Scale.

The default has to be invisible. In init the new paint gets the same centre alignment and copies the colour already set on mTickMarkTitlePaint. Its text size starts at TITLE_TEXT_SIZE, which is 14 dp, and fake bold is off. A screen that calls none of the new setters gets the same rectangles, title positions, colours and text sizes. I do not switch on a highlight by default, because existing screens would change their look without asking.

Take density 2 with a left padding of 32 px, 300 px between the first and last tick, and four scales with progress 1. The selected tick starts at x = 32 + 100 = 132 and is 3 px wide. Under the present lines it is painted in the common colour, and its title is 28 px high text centred on 132 with the baseline at 28. If the screen picks a colour and an 18 dp title, the tick keeps its place but takes the new colour. The title is then drawn at 36 px in that colour, still centred on 132.

A larger title needs more room above its baseline. At 36 px text with the baseline left at 28 px, the top of the glyphs would probably be cut by the edge of the view. So the baseline becomes the larger of the default size and the selected size. I use it for all titles, not only the selected one, because a row where one word sits lower than its neighbours looks broken. A selected size below 14 dp leaves the baseline at 14 dp.

The measured height has to follow the same number. The current calculation adds dp2px(14f) and mOffsetY, so at density 2 a measured 40 px becomes 40 + 28 + 80 = 148 px. With an 18 dp selected title it becomes 40 + 36 + 80 = 156 px. Drawing and measuring both read getTitleBaseline(), so they cannot drift apart, and with no size set the result is still 148 px.

Width is the less obvious problem. The first and last titles are centred on ticks that stand only a padding away from the edges. In the example the last tick is at x = 332 and, with 32 px of padding on the right as well, the view is 364 px wide. A two-character title at 28 px is about 56 px wide and ends at 360, which fits. At 36 px it is about 72 px wide and would end at 368, so its right side would be lost.

For that reason drawTitle moves an enlarged selected title just far enough to stay inside the view. In the example half the width is 36 px, so the centre goes from 332 to 328 and the text ends exactly at 364. I limit this to titles larger than the default, because otherwise a screen with tight padding would see its existing titles shift. If a title is wider than the whole view, the outer Math.max wins and the text starts at the left edge, which keeps its beginning readable.

The getTextBounds call can go while this part is reshaped. It fills mRect, but nothing reads the result before the next tick overwrites all four sides. What the new code needs is the advance width, and measureText gives that directly for text drawn with centre alignment. The comment on mRect mentions text bounds, so it has to change too. The size conversions stay as they are: SizeUtils.dp2px for the text size, and the bar's own truncating dp2px for the baseline and the tick width.

The setters differ in what they must trigger. Colour and weight only affect painting, so invalidate() is enough. The text size can alter the height, so it also asks for a new layout. A progress change needs nothing extra from me, since the standard seekbar has to repaint to move its thumb and the drawing code reads the progress afresh each time. The size is taken in dp and kept in dp, converted only where it is used, so setting it twice cannot scale it twice.

Two limits remain. The bar places its ticks from the left padding onwards whatever the layout direction, so in a right-to-left layout the platform may mirror the thumb while the ticks stay put. The highlight would then mark the scale that the listener receives, not the one under the thumb. That mismatch probably exists already between thumb and labels, and it deserves its own work. Also, with fewer than two scales the loop draws no ticks or titles, so there is nothing to emphasise.

Tests should first pin the default: an untouched bar measures 148 px for the 40 px case and paints every scale alike. After that, a selected colour should appear only on the scale at the current progress and should move when setPosition is called. An 18 dp title should give 156 px, and a 12 dp title should still give 148 px. Finally, the last scale with an enlarged title should end no further right than the width of the view, and the first should start no further left than zero.

@@ -3,7 +3,9 @@
  * with one tick and one centred label per entry. Progress runs from 0 to list size minus 1, and
  * every progress change reaches OnRaeSeekBarChangeListener with the Scale at that index. init
  * loads four default scales and starts at index 1; setScales replaces them. onMeasure enlarges the
- * height to leave room for the labels, and onDraw draws over the standard seekbar.
+ * height to leave room for the labels, and onDraw draws over the standard seekbar. The tick and
+ * label at the current progress can be given their own colour, text size and weight; until one of
+ * those is set they look like all the others.
  */
 package com.telvalix.shrmt.common.widget;
 
@@ -41,11 +43,21 @@
 
     private OnRaeSeekBarChangeListener mOnRaeSeekBarChangeListener;
     /**
-     * Reused in onDraw for the line, each tick and the text bounds, so each use resets every side
-     * it needs.
+     * Reused in onDraw for the line and each tick, so each use resets every side it needs.
      */
     private final Rect mRect = new Rect();
     private List<Scale> mScaleList = new ArrayList<>();
+
+    private static final float TITLE_TEXT_SIZE = 14f; //刻度标题默认文字大小 dp
+    /**
+     * Draws the tick and title at the current progress. init gives it the common colour, so the
+     * selected scale only stands out once a setter changes something.
+     */
+    private final Paint mSelectedPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG); //绘制选中刻度画笔
+    /**
+     * Stays in dp and is converted where it is used.
+     */
+    private float mSelectedTextSize = TITLE_TEXT_SIZE; //选中刻度标题文字大小 dp
 
 
     public RaeSeekBar(Context context) {
@@ -76,6 +88,8 @@
         mLineHeight = dp2px(mLineHeight);
         mTickMarkTitlePaint.setTextAlign(Paint.Align.CENTER);
         mTickMarkTitlePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_text_second));
+        mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setColor(mTickMarkTitlePaint.getColor());
         mScaleList.add(new Scale("小", "12"));
         mScaleList.add(new Scale("标准", "14"));
         mScaleList.add(new Scale("大", "18"));
@@ -129,21 +143,10 @@
             int item_width = c * index / (mScaleList.size() - 1);
             int x = getPaddingLeft() + item_width;
 
-            // Each tick is mLineHeight tall, centred on the line, and 1.5 dp wide starting at x.
-            mRect.top = rectCenter - mLineHeight / 2;
-            mRect.bottom = rectCenter + mLineHeight / 2;
-            mRect.left = x;
-            mRect.right = x + dp2px(1.5f);
-
-            canvas.drawRect(mRect, mTickMarkTitlePaint);
-            String title = model.getLabel();
-            // getTextBounds overwrites mRect; the next iteration resets it before drawing.
-            mTickMarkTitlePaint.getTextBounds(title, 0, title.length(), mRect);
-
-            mTickMarkTitlePaint.setTextSize(SizeUtils.dp2px(14));
-            // With centre alignment the label is centred on its tick, with its baseline 14 dp from
-            // the top.
-            canvas.drawText(title, x, dp2px(14f), mTickMarkTitlePaint);
+            // Progress is the list index, so this is the scale that listeners receive.
+            boolean selected = index == getProgress();
+            drawTick(canvas, x, rectCenter, selected);
+            drawTitle(canvas, model.getLabel(), x, selected);
         }
     }
 
@@ -155,8 +158,9 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Example at density 2: a measured height of 40 px becomes 40 + 28 + 80 = 148 px.
-        height = (int) (height + dp2px(14f) + mOffsetY);
+        // Example at density 2: a measured height of 40 px becomes 40 + 28 + 80 = 148 px, and
+        // 40 + 36 + 80 = 156 px with an 18 dp selected title.
+        height = (int) (height + dp2px(getTitleBaseline()) + mOffsetY);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
 
     }
@@ -165,6 +169,43 @@
         this.mOnRaeSeekBarChangeListener = mOnRaeSeekBarChangeListener;
     }
 
+
+    /**
+     * Each tick is mLineHeight tall, centred on the line, and 1.5 dp wide starting at x.
+     */
+    private void drawTick(Canvas canvas, int x, int rectCenter, boolean selected) {
+        mRect.top = rectCenter - mLineHeight / 2;
+        mRect.bottom = rectCenter + mLineHeight / 2;
+        mRect.left = x;
+        mRect.right = x + dp2px(1.5f);
+
+        canvas.drawRect(mRect, selected ? mSelectedPaint : mTickMarkTitlePaint);
+    }
+
+    /**
+     * With centre alignment the title is centred on its tick, and all titles share one baseline.
+     */
+    private void drawTitle(Canvas canvas, String title, int x, boolean selected) {
+        Paint paint = selected ? mSelectedPaint : mTickMarkTitlePaint;
+        paint.setTextSize(SizeUtils.dp2px(selected ? mSelectedTextSize : TITLE_TEXT_SIZE));
+
+        float center = x;
+        if (selected && mSelectedTextSize > TITLE_TEXT_SIZE) {
+            // An enlarged first or last title may not fit beside its tick, so it is moved just
+            // far enough to stay inside the view.
+            float halfWidth = paint.measureText(title) / 2;
+            center = Math.max(halfWidth, Math.min(center, getWidth() - halfWidth));
+        }
+        canvas.drawText(title, center, dp2px(getTitleBaseline()), paint);
+    }
+
+    /**
+     * Distance in dp from the top of the view to the baseline of the titles. It grows with an
+     * enlarged selected title, and onMeasure reserves the same amount.
+     */
+    private float getTitleBaseline() {
+        return Math.max(TITLE_TEXT_SIZE, mSelectedTextSize);
+    }
 
     protected int dp2px(float dp) {
         // The result is truncated: 1.5 dp at density 2.75 gives 4.125 and returns 4.
@@ -186,7 +227,37 @@
     }
 
     /**
-     * onDraw draws the label; this class never reads the tag, which reaches listeners only through
+     * 设置选中刻度的颜色
+     *
+     * @param color colour value (not a resource id) for the tick and title at the current progress
+     */
+    public void setSelectedColor(int color) {
+        mSelectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置选中刻度标题的文字大小
+     * A size above the default of 14 dp also makes the view taller.
+     *
+     * @param dp text size in dp
+     */
+    public void setSelectedTextSize(float dp) {
+        mSelectedTextSize = dp;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置选中刻度标题是否加粗
+     */
+    public void setSelectedBold(boolean bold) {
+        mSelectedPaint.setFakeBoldText(bold);
+        invalidate();
+    }
+
+    /**
+     * drawTitle draws the label; this class never reads the tag, which reaches listeners only through
      * the Scale.
      */
     public static class Scale {
